Once the server hands back a Bluetooth command for a new lock user, the add screen can get stuck. If the lock never connects, the pending command is quietly dropped after the connection wait. If the lock never answers after the command is sent, nothing happens at all. In both cases the loading indicator stays up, the user gets no explanation, and the server is never told the add failed.

Both situations should end clearly. Loading should close, the user should see why, and a failed result should be reported. Lock results that this screen is not waiting for should be ignored rather than reported.

Today the Bluetooth half of adding a user works like this. When the server reply carries command text, `sendBleCmd((byte) 3, ...)` stores it in `mBleSendCmdBean` and `sendBleCmd()` decides what to do. If Bluetooth is off, it calls `openBle()`. If the lock is connected (status 1), it sends at once. Otherwise it calls `connect(1)` and arms an `Observable.timer(61, TimeUnit.SECONDS)`. When that timer fires and the lock is still not connected, the only effect is `mBleSendCmdBean = null`. The success path in `addLockUser` deliberately leaves loading up while the Bluetooth step runs, so after the timeout the screen keeps its loading indicator for good. No message is shown and no result goes to the server. The platform has already created a lock user with id `mAddLockUserId` and never hears what became of it.

The second gap comes after the command is sent. The presenter then depends entirely on a `BLE_ADD_USER` event. If the lock never replies, because the link drops mid-exchange or the lock ignores the frame, nothing times out at all. The result is the same stuck loading and the same silence toward the server.

The third gap is on the receiving side. `onEventMsg` handles any `BLE_ADD_USER` event it gets, whether or not this presenter sent a command. A stray result 1 that arrives before any add has gone through is still reported. At that point `mAddLockUserId` is still 0, so `addUserSucceed(1)` builds a request with lock user id 0 and result 1, and `addUserSucceed(bean)` posts it, since the view is attached. The failure branch also calls `mView.hideLoading()` without the null check used everywhere else.

There is also a threading detail that shapes the fix. `Observable.timer` emits on RxJava's computation scheduler, not the main thread. The existing callback gets away with this only because it touches nothing but a field. Once a timeout has to hide loading and show a message, it must run on the main thread. It should also not race the main-thread EventBus handlers over `mBleSendCmdBean`.

I considered keeping Rx and adding an observe-on-main step. That would pull in a scheduler library this class does not use yet. The Android platform already offers a main-looper `Handler`, and with `postDelayed` and `removeCallbacks` both timeouts become plain `Runnable` fields. They can be cancelled by identity, always run on the main thread, and need no `Disposable` bookkeeping. So I am replacing the Rx timer with a `Handler` on `Looper.getMainLooper()`. The `Observable`, `Disposable`, `Consumer` and `TimeUnit` imports served only that timer, so they go with it, and `android.os.Handler` and `android.os.Looper` come in. The connection wait stays at 61 seconds, now written as `61 * 1000L` milliseconds. The reply wait is new, and I am choosing 30 seconds. A single frame exchange with an already connected lock should finish well within that.

To know when a reply is owed I am adding a boolean, `mWaitAddUserResult`. It becomes true just before `sendCMD` is called. I set it before the call on purpose: if a reply is ever dispatched synchronously on the main thread, it must not be thrown away. It becomes false when a 0 or 1 result arrives, when the reply timeout fires, when `stopView` runs, or when a new command replaces the old one in `sendBleCmd(byte, String)`. A command that supersedes an earlier one should not inherit that one's wait. `onEventMsg` returns early for `BLE_ADD_USER` while the flag is false, which is what shuts out stray results.

Both failure paths now share one helper with the lock's own failure result. It cancels both timeouts, hides loading and shows the reason when a view is attached, and then calls `addUserSucceed(0)`. The lock-failure branch keeps its text "添加失败" and still reports result 0, so that branch behaves as before, except it no longer dereferences a null view. A connection timeout shows "蓝牙连接超时" and a reply timeout shows "锁端无应答". Both report result 0, the value the existing code already sends for a lock-side failure, so the request format the server expects does not change.

The connection timeout keeps its old condition. It acts only when a command is still pending and `isConnected()` is not 1. If the lock connected and the command was already sent, the task finds `mBleSendCmdBean` null and does nothing. To keep that clean, the send path also removes the connection task at the moment it sends, so a finished connection wait cannot fire later. The connect path keeps its rule of at most one timer per attempt, now by removing the task before posting it again.

Success also has to cancel the reply timeout. Otherwise a slow but successful lock would have its result 1 followed, 30 seconds after the send, by a bogus failure. The success branch clears the flag and removes the task, then keeps reporting result 1 with loading left up until the server answers, as before. Result values other than 0 and 1 are still ignored, and they now leave the reply timeout running, so an odd value cannot stall the screen either.

`stopView` already cleared the pending command. It now also clears the reply flag and removes both tasks. Once the page is gone, a late timeout must not call into a detached view or post a report that `addUserSucceed(bean)` would drop anyway, since it returns when no view is attached. Clearing the flag also means a late `BLE_ADD_USER` is ignored instead of reaching a view that is no longer there.

Some things I am leaving alone on purpose. The connect-fail statuses 0 and 3 still only call `showBleConnectFail()` and keep the command pending. The connection timeout now gives that wait a proper ending, so nothing more is needed there. The Bluetooth-off branch still just asks to open Bluetooth, because a closed event is not necessarily a refusal. The constructor and `addUserSucceed(int)` keep their signatures, so `new AddUserPresenter(this, mLockId)` in the activity still compiles and behaves the same. The comments on `sendBleCmd()` and on the connect-status handling remain true.

Two examples show the difference. Take a server reply with lock user id 1024 and a lock that stays out of range. Now, 61 seconds after `connect(1)`, loading is still shown and nothing reaches the server. Afterward, at 61000 ms loading is hidden, "蓝牙连接超时" is shown, and a result request with lockId `mLockId`, lockUserId 1024 and result 0 is posted. Now take a `BLE_ADD_USER` event with result 1 that arrives while the page is open but before any add has been sent. Now it posts lockUserId 0 with result 1. Afterward it is ignored, because `mWaitAddUserResult` is false.

A test should pin down a few cases. With the lock never connecting, advancing a main-looper clock by 61 seconds must produce exactly one result-0 report and one `hideLoading`. With a connected lock and no reply, 30 seconds must produce the same. A result 1 at 10 seconds followed by a further 30 seconds must produce only the result-1 report. Any `BLE_ADD_USER` event delivered without a prior send must produce no request. Calling `stopView` in the middle of either wait must leave no report behind.

@@ -10,6 +10,8 @@
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdator.bsd.annotation.BindEventBus;
@@ -34,12 +36,6 @@
 import com.ralnolor.common.utils.StaticUtils;
 import com.ralnolor.common.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,8 +60,42 @@
 
 
     //--------------------------蓝牙添加用户--------------------------//
+    private static final long BLE_CONNECT_OUT_TIME = 61 * 1000L;   //蓝牙连接超时(毫秒)
+    private static final long BLE_RESULT_OUT_TIME = 30 * 1000L;    //锁端应答超时(毫秒)
+
     private BleSendCmdBean mBleSendCmdBean;     //蓝牙连接中指令
-    private Disposable mBleConnectOutTime;      //获取蓝牙以及蓝牙连接中状态定时器
+    /**
+     * Both timeouts run on the main looper, so they may touch the view directly and never race
+     * the event-bus handlers over the pending command.
+     */
+    private final Handler mBleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the command is handed to the lock until its BLE_ADD_USER reply or
+     * the reply timeout; a BLE_ADD_USER result arriving outside that window is not ours.
+     */
+    private boolean mWaitAddUserResult;
+
+    //连接超时后丢弃待发送指令，并按失败处理
+    private final Runnable mBleConnectOutTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBleSendCmdBean != null && BleManager.getManager().isConnected() != 1) {
+                mBleSendCmdBean = null;
+                onBleAddUserFail("蓝牙连接超时");
+            }
+        }
+    };
+
+    //指令已下发但锁端迟迟不应答时按失败处理
+    private final Runnable mBleResultOutTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitAddUserResult) {
+                mWaitAddUserResult = false;
+                onBleAddUserFail("锁端无应答");
+            }
+        }
+    };
     /**
      * Stays 0 until a successful add reply is stored, and is sent back unchanged in the result
      * request.
@@ -78,6 +108,11 @@
         // reaches sendBleCmd() finds nothing to send.
         super.stopView();
         mBleSendCmdBean = null;
+        // Timeouts are cancelled too: once the view is gone nobody waits for the lock, and a
+        // late timeout must not call into a page that has already closed.
+        mWaitAddUserResult = false;
+        mBleHandler.removeCallbacks(mBleConnectOutTimeTask);
+        mBleHandler.removeCallbacks(mBleResultOutTimeTask);
     }
 
     //请求网络发送添加用户信息
@@ -172,8 +207,11 @@
 
     //发送蓝牙指令
     private void sendBleCmd(byte cmd, String data) {
-        // Replaces any earlier pending command, so only the latest one is ever sent.
+        // Replaces any earlier pending command, so only the latest one is ever sent; a reply
+        // still awaited for an earlier command no longer counts.
         mBleSendCmdBean = new BleSendCmdBean(cmd, data);
+        mWaitAddUserResult = false;
+        mBleHandler.removeCallbacks(mBleResultOutTimeTask);
         sendBleCmd();
     }
 
@@ -192,24 +230,17 @@
                     // second connected event, cannot resend the same command.
                     BleSendCmdBean bean = mBleSendCmdBean;
                     mBleSendCmdBean = null;
+                    // The connection wait is over; from here the lock's reply is awaited instead.
+                    mBleHandler.removeCallbacks(mBleConnectOutTimeTask);
+                    mWaitAddUserResult = true;
+                    mBleHandler.postDelayed(mBleResultOutTimeTask, BLE_RESULT_OUT_TIME);
                     BleManager.getManager().getSendManager().sendCMD(bean.getCmd(), bean.getData());
                 } else {
                     BleManager.getManager().connect(1);
-                    // Disposing the earlier timer keeps at most one timeout running per connection
+                    // Removing the earlier task keeps at most one timeout running per connection
                     // attempt.
-                    if (mBleConnectOutTime != null) {
-                        mBleConnectOutTime.dispose();
-                    }
-                    //连接超时后丢弃待发送指令
-                    mBleConnectOutTime = Observable.timer(61, TimeUnit.SECONDS)
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    if (BleManager.getManager().isConnected() != 1) {
-                                        mBleSendCmdBean = null;
-                                    }
-                                }
-                            });
+                    mBleHandler.removeCallbacks(mBleConnectOutTimeTask);
+                    mBleHandler.postDelayed(mBleConnectOutTimeTask, BLE_CONNECT_OUT_TIME);
                 }
             }
         }
@@ -226,16 +257,20 @@
                     sendBleCmd();
                 }
             } else if ("BLE_ADD_USER".equals(bean.getCmd())) {
+                // A result that no command of this presenter is waiting for, or one arriving
+                // after the reply timeout, would be reported with the wrong lock user id.
+                if (!mWaitAddUserResult) return;
                 int result = ((BleAddUserBean) bean.getT()).getResult();
-                // Result values other than 0 and 1 are ignored.
+                // Result values other than 0 and 1 are ignored and keep the reply timeout running.
                 switch (result) {
                     case 0:         //失败
-                        mView.hideLoading();
-                        mView.showMsg("添加失败");
+                        mWaitAddUserResult = false;
                         // A lock-side failure is still reported to the server, with result 0.
-                        addUserSucceed(0);
+                        onBleAddUserFail("添加失败");
                         break;
                     case 1:         //成功
+                        mWaitAddUserResult = false;
+                        mBleHandler.removeCallbacks(mBleResultOutTimeTask);
                         // Success reports result 1; loading stays up until the server reply
                         // reaches the view.
                         addUserSucceed(1);
@@ -282,4 +317,15 @@
         LogUtil.d("L-WL", "addUserSucceed:" + bean.toString());
         addUserSucceed(bean);
     }
+
+    //蓝牙步骤失败：关闭加载、提示原因并向平台上报失败结果
+    private void onBleAddUserFail(String msg) {
+        mBleHandler.removeCallbacks(mBleConnectOutTimeTask);
+        mBleHandler.removeCallbacks(mBleResultOutTimeTask);
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showMsg(msg);
+        }
+        addUserSucceed(0);
+    }
 }
